A study plan reports its partner's state as a bare number and the gender as a bare text, so any screen showing a plan has to know that 1 means a partner was found and which character stands for which gender. That knowledge is repeated wherever a plan is drawn and is easy to get wrong.

The plan itself should answer three yes/no questions: is a partner matched, is the matched partner male, is the matched partner female. The gender answers should be no while nobody is matched. Existing accessors and the plan's data must stay as they are.

The bean hands out friendState as an int and friendGender as a String, and both accessors return the stored value with no interpretation. Nothing at the declarations says what the values mean: friendState sits between picUrl and friendName without a comment, and friendGender stands above canPunchCard just as bare. A reader has to go to the code that consumes a plan to learn what the number stands for.

That code does exist. StudyFlipCardView compares getFriendState() with 1 in two places, and after each comparison it tests getFriendGender() against 男 and then 女. So the same small vocabulary is spelled out twice in one widget, and the next screen that draws a plan would have to spell it out again. The meaning belongs to the plan's data, so the plan is the right place to state it once.

I want three boolean questions on the bean: hasMatchedFriend, hasMaleFriend and hasFemaleFriend. The value 1 and the two gender texts become private constants at the top of the class. I keep them private because publishing them would only invite callers to go on comparing raw values under nicer names, whereas a question with a yes or no answer removes the comparison altogether.

An enum for the state would be the heavier alternative. It would need a meaning for every number the server can send, and the only one I can ground is 1, since that is the value the card treats specially. Inventing names for the others would be guesswork. Changing the type of friendState or friendGender is also out, because the fields are probably filled from a server response by name and type, and the card calls the present accessors. The int and the String therefore stay, and the questions are derived from them on each call, with no extra state that could go stale after a setter runs.

The names need some care. The obvious choice would be an is prefix, but a mapper that works from accessors could then read the answer as one more property of the plan and write it out with the rest. I still have to check which mapper handles this class; a field-based one would not care. Starting the names with has avoids the question either way, and it reads naturally. The new constants are static, so they are not part of a plan's data either.

The matching rule is an exact equality with 1. With friendState 1, a caller today gets the number 1 back and must interpret it; hasMatchedFriend gives true. With friendState 2, getFriendState still returns 2 and hasMatchedFriend gives false, which agrees with the card's own comparison. A fresh bean whose state was never set holds 0, and that is false as well. I prefer equality to something like greater than zero, because the latter would count 2 as matched and contradict what the screen does now.

For gender there is a choice between looking at the text alone and also requiring a match. I require the match. Take a plan with friendState 2 and friendGender 男: comparing the text alone says male, although by the card's reading no partner has been found. Under the new rule hasMaleFriend is false there, and it becomes true once friendState is 1. A method whose name claims that the plan has a male friend should not say so before there is one. The card seems to ask about gender only after its state test, so the stricter rule should suit it if it moves over later.

A missing gender is handled by calling equals on the constant, so a null friendGender gives false and not an exception. An unexpected text such as "male" also gives false for both questions. That leaves a third outcome, where a matched partner is neither, and I want it documented: a caller should test both questions and not treat a false from one as a yes to the other. The card already has that shape with its if and else if.

The comment at the head of the file says that the only logic is in getStuIdFriend. That stops being true, so it has to mention the partner questions too. I also want short comments on the two fields, so that somebody who reads the declarations learns which values matter and where they are interpreted. The existing getters and setters for both fields keep their bodies, so present callers get exactly what they get now.

A test should pin the state rule with 0, 1 and 2, expecting only 1 to count as matched. For gender it should cover 男 and 女 on a matched plan, each giving true for one question and false for the other, then null and an unknown text giving false for both. The most valuable case is 男 with state 2, which must give false and then turn true after setFriendState(1), because that shows the answer follows the current fields.

@@ -1,11 +1,19 @@
 /*
  * Holds one study plan together with the partner matched to it, as plain fields with accessors.
- * The only logic is in getStuIdFriend, which picks between two partner id fields, so callers get
- * an id whichever of the two was filled.
+ * Two things go beyond that. getStuIdFriend picks between two partner id fields, so callers get
+ * an id whichever of the two was filled. The has methods answer questions about the partner
+ * (matched or not, male or female), so callers need not know the raw values behind them.
  */
 package com.zenvevio.course.am.studypartner.bean;
 
 public class StudyPlanBean {
+
+    /** The friendState of a plan whose partner has been found. */
+    private static final int STATE_MATCHED = 1;
+    /** The friendGender text of a male partner. */
+    private static final String GENDER_MALE = "男";
+    /** The friendGender text of a female partner. */
+    private static final String GENDER_FEMALE = "女";
 
     /**
      * planName : 数学提升班
@@ -22,6 +30,10 @@
 
     private String planName;
     private String picUrl;
+    /**
+     * 1 once a partner has been found. Any other value counts as not matched, see
+     * hasMatchedFriend.
+     */
     private int friendState;
     private String friendName;
     private String friendAvatar;
@@ -37,6 +49,10 @@
     // 这个是我的跟我匹配到的人
     private int friendStuId;
 
+    /**
+     * 男 or 女 as plain text, and null when it was never filled. See hasMaleFriend and
+     * hasFemaleFriend.
+     */
     private String friendGender;
     /** 是否可以打卡*/
     private boolean canPunchCard;
@@ -64,6 +80,17 @@
 
     public void setFriendState(int friendState) {
         this.friendState = friendState;
+    }
+
+    /**
+     * Tells whether a partner has been found for this plan, which is when friendState is 1. Every
+     * other value gives false, including the 0 of a plan whose state was never set.
+     * <p>
+     * The name starts with has and not with is or get, so that a mapper working from accessors
+     * does not take the answer for a property of the plan.
+     */
+    public boolean hasMatchedFriend() {
+        return friendState == STATE_MATCHED;
     }
 
     public String getFriendName() {
@@ -141,6 +168,23 @@
     }
 
     /**
+     * Tells whether this plan has a matched partner whose gender is 男. While no partner is
+     * matched the answer is false, even if friendGender is already filled. For example, 男 with
+     * friendState 2 gives false, and 男 with friendState 1 gives true.
+     */
+    public boolean hasMaleFriend() {
+        return hasMatchedFriend() && GENDER_MALE.equals(friendGender);
+    }
+
+    /**
+     * Tells the same for 女. A missing or different gender text gives false here and in
+     * hasMaleFriend, so a matched partner for whom both are false has an unknown gender.
+     */
+    public boolean hasFemaleFriend() {
+        return hasMatchedFriend() && GENDER_FEMALE.equals(friendGender);
+    }
+
+    /**
      * The boolean accessor uses the is prefix with the field name, so the property reads as
      * canPunchCard.
      */
